The header and common colour groups of the app's colour configuration can be read but not changed. Once a configuration object exists, there is no way for our own code to adjust a single value, such as the header title colour or the error bar background. It also cannot fill in a missing value or build a colour set for a test. Only the menu, header and common groups as a whole can be replaced. We want each header and common colour to be settable individually, storing exactly what is given, like the existing setters do.

The class is a plain holder for the colour part of the configuration. ConfigResponse creates one with new Colors(), and that object creates an empty MenuColor, HeaderColor and CommonColor. The outer class has a getter and a setter for each of those three groups. Inside the header and common groups, though, every field is a private String with only a getter. The file's own top comment admits it: "HeaderColor and CommonColor have only getters, so no shown method assigns their values."

That leaves a real gap. Values can get into those fields only through whatever fills the response from the server's data, which is probably a mapper that writes the private fields directly. Code that holds a Colors object can swap a whole group with setHeader or setCommon, but it cannot change one colour inside a group. Take a new Colors() as an example: getHeader().getBg() returns null, and the only way to make it return "#FFFFFF" is to build a whole new HeaderColor. HeaderColor has no way to set anything either, so that way is closed too. Building test data, patching a missing colour or overriding one value locally is impossible today.

The feature is a setter for every field of HeaderColor and CommonColor. With it, c.getHeader().setBg("#FFFFFF") makes c.getHeader().getBg() return "#FFFFFF". c.getCommon().setPrimary("#112233") makes getPrimary() return "#112233", while getButtonbck() and getStatusBar() keep returning null, because the fields are independent.

I considered a constructor that takes all values instead. It would be the wrong tool here. CommonColor has ten fields, and a ten-String constructor invites mixing up argument order. It would also remove the implicit no-argument constructor that new HeaderColor() and new CommonColor() in this class rely on, as does any mapper that creates these objects. A builder or copy helper would be more machinery than a holder like this needs. Plain setters match what the outer class already does for menu, header and common, so the new methods follow the same pattern: public void, one parameter, a single assignment to this.field.

The setters check nothing and convert nothing. The top comment says colours are plain Strings with no parsing or checking, and that whatever format the source provides is passed on unchanged. The outer setters also accept null. Following the same rule keeps the class consistent. setTitle(null) simply makes getTitle() return null again, the same state a freshly created HeaderColor has. Validating hex codes would be a separate decision, and it could reject formats the source legitimately sends.

Names follow the existing getters exactly, including the unusual ones: setButtonbck, setWarBg and setWarText mirror getButtonbck, getWarBg and getWarText. This keeps bean-style property names unchanged. A mapper that discovers properties through accessors sees the same names as before, now with a mutator for each. It probably assigned the fields directly already, so existing deserialization results stay the same. The getters themselves are untouched, so everything ConfigResponse and its callers read today comes back unchanged.

For placement, HeaderColor gets its three setters after getTitle. In CommonColor the getters run in alphabetical order from getBackground to getWarText. I put the setters for background through errorText right after getErrorText, and the setters for primary through warText right after getWarText, so each batch sits next to the getters it mirrors. Thirteen setters cover all thirteen fields, so no colour is left read-only.

Two comments become inaccurate and need mending. The sentence at the top about only getters is now false. It should instead say that both groups have a getter and a setter per colour, and that the setters store what they get, null included. The HeaderColor doc can note that each colour can be changed on its own. In CommonColor, the field comment says a value set for primary does not change buttonbck or statusBar. That stays true, and it now describes something a caller can actually do, so I reword it to refer to setPrimary directly.

A test should pin down a few things. On a new Colors(), each header and common getter returns null before any set. After setting, each getter returns exactly the string passed in, including unusual formats such as "rgba(0,0,0,0.5)" or an empty string. Setting one CommonColor field leaves the other nine null. Setting a value back to null clears it. One more case: replacing the whole group with setHeader(new HeaderColor()) after setting a value gives back null from getBg(). That shows the group setters still replace rather than merge.

The menu group lives in its own class elsewhere and already has a setter at the group level here. Whether MenuColor has per-field setters still has to be checked. That is outside what this class controls, so this change covers the two nested classes defined here.

@@ -2,7 +2,8 @@
  * Groups the app's colour scheme into menu, header and common parts, each created empty so the
  * getters are non-null until a setter passes null. Colours are plain Strings with no parsing or
  * checking, so whatever format the source provides is passed on unchanged. HeaderColor and
- * CommonColor have only getters, so no shown method assigns their values.
+ * CommonColor have a getter and a setter per colour, so single values can be changed in code; the
+ * setters store what they get, null included.
  */
 package com.cyrobex.track.response;
 
@@ -41,6 +42,7 @@
 
     /**
      * Colours of the screen headers: bg and slider are the two theme colours, title the header text.
+     * Each colour can be changed on its own through its setter.
      */
     public static class HeaderColor {
         private String bg;
@@ -58,13 +60,25 @@
         public String getTitle() {
             return title;
         }
+
+        public void setBg(String bg) {
+            this.bg = bg;
+        }
+
+        public void setSlider(String slider) {
+            this.slider = slider;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 
     /** Colours shared by every screen: background, buttons, status bar, error and warning bars. */
     public static class CommonColor {
         /**
-         * Ten independent String fields; none is derived from another, so a value set for primary,
-         * for example, does not change buttonbck or statusBar.
+         * Ten independent String fields; none is derived from another, so setPrimary, for example,
+         * does not change buttonbck or statusBar.
          */
         private String background;
         private String buttonText;
@@ -97,6 +111,26 @@
             return errorText;
         }
 
+        public void setBackground(String background) {
+            this.background = background;
+        }
+
+        public void setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        public void setButtonbck(String buttonbck) {
+            this.buttonbck = buttonbck;
+        }
+
+        public void setErrorBg(String errorBg) {
+            this.errorBg = errorBg;
+        }
+
+        public void setErrorText(String errorText) {
+            this.errorText = errorText;
+        }
+
         public String getPrimary() {
             return primary;
         }
@@ -116,5 +150,25 @@
         public String getWarText() {
             return warText;
         }
+
+        public void setPrimary(String primary) {
+            this.primary = primary;
+        }
+
+        public void setSecondary(String secondary) {
+            this.secondary = secondary;
+        }
+
+        public void setStatusBar(String statusBar) {
+            this.statusBar = statusBar;
+        }
+
+        public void setWarBg(String warBg) {
+            this.warBg = warBg;
+        }
+
+        public void setWarText(String warText) {
+            this.warText = warText;
+        }
     }
 }
